The two policy-dialog branches of PolicyItemLambda (Privacy for case 1, Terms for every other case) are two near-identical copies of about twenty lines each. Both run the same flags check and skip path, and both do the same remembered LegalLinkAction lookup before showing ComposeDialogs.ContainerLayout. The only differences are the group key, the action kind and the policy type, and the group keys are bare numbers. A fix to one copy can easily miss the other. The dialog rendering should live in one place, with the per-policy differences spelled out clearly. What each case draws and remembers must not change.

The class is a three-argument lambda whose caseIndex picks one of three renderings. Case 0 draws a stored item as a card and has no dialog rendering in common with the others. Case 1 and the default branch each do the same work. They cast the first argument to z.b_2 and the second to s0.o_2, and read the third as an int of flags. Each checks that the receiver is not null under the name "$this$item". If the flags masked with 81 equal 16 and composer.B() is true, they call composer.P(). Otherwise they open a group with composer.V, look up the remembered value, rebuild a LegalLinkAction when composer.f reports the handler changed or the slot holds s0.l_2.a, close the group with composer.p(false), and call ComposeDialogs.ContainerLayout.

Only three things differ between the copies. Case 1 uses group key -295054707, LegalLinkAction kind 0 and PolicyType.Privacy. The default branch uses -295052188, kind 1 and PolicyType.Terms. The existing comment in the default branch already says so. That comment is the sign of the problem: the maintainer had to record in prose that the blocks are the same, because the code does not show it. Any change to the skip condition or the remember logic has to be made twice, and the variable names (item2/item3, composer2/composer3, handler/handler2, onOpen/onOpen2) exist only to keep the copies from clashing inside one switch.

I want a single private method that takes the three raw arguments plus the group key, the action kind and the policy type, and runs the shared body. Case 1 and the default then become one-line returns of that method. The method gives back Unit.INSTANCE, as both branches do now, so invoke's return value does not change. The two group keys become private static final ints named after their policy, so the call sites say which group is which instead of carrying unlabelled negative literals.

Another shape would be a small table indexed by caseIndex holding key, kind and type. But the default branch covers every caseIndex other than 0 and 1, not just 2, so a table would need its own fallback rule. Explicit arguments at two call sites keep the current "anything else means Terms" behaviour without any new indexing logic. I also considered folding case 0 into the helper and rejected it: case 0 has no flags check, no group and no remember slot, and mixing it in would blur what the helper does.

The helper is called inside the existing try block, so every throwable from it still goes through rethrow unchanged. That covers a ClassCastException from a bad argument type, the exception from checkNotNullParameter, and anything thrown by the composer calls. The order of operations inside the helper is the order each branch uses today: both casts, the intValue read, the null check, then the flags test. Failures therefore surface at the same point as before.

For an example, take flags of 16 where composer.B() returns true. Today case 1 computes 16 & 81, which is 16, calls P() and returns Unit.INSTANCE without opening a group. Under the new lines the helper gets the same flags, reaches the same comparison and takes the same path. Now take flags of 0 with caseIndex 2. Today the default branch opens group -295052188, and on a first composition the slot holds s0.l_2.a, so it stores new LegalLinkAction(handler2, 1) and shows PolicyType.Terms. Under the new lines, TERMS_GROUP_KEY equals -295052188 and the call passes kind 1 and PolicyType.Terms, so the composer sees the same group key, the same stored object kind and the same ContainerLayout call.

The group keys must stay exactly as they are. They identify groups in the composition, and a different number would change how remembered state lines up across recompositions. Moving them into constants only gives them names; their values and types stay the same.

The comment explaining when LegalLinkAction is rebuilt moves into the helper, worded for the kind argument rather than kind 0. The comment saying the two dialog branches differ only in kind, group key and policy type becomes the helper's description, because that is now what its parameter list shows. The file header still describes the behaviour correctly. I add a short note there that both dialog cases go through one shared path, so a reader does not expect two separate bodies.

Outside this class, JourneyScreens builds a PolicyItemLambda with caseIndex 0 and wraps it with a1.g_2.c. That path is untouched: the constructor, the public fields caseIndex and actions, and case 0 all stay as they are. Other callers probably build instances with 1 or higher for the dialogs. They keep getting the same rendering, because invoke's signature and dispatch do not change.

The helper is an instance method because it reads this.actions. It could take the handler as a parameter, but reading the field inside matches how both branches use it today, and it keeps the call sites to the values that actually differ.

A test should pin down, for caseIndex 1 and for some caseIndex above 1, that the composer receives V with the matching group key. It should check that a remembered LegalLinkAction of kind 0 or 1 is stored on first composition and reused when composer.f returns false with a non-empty slot, and that ContainerLayout gets Privacy or Terms respectively. A separate check should cover flags of 16 with B() true: P() is called and nothing else. Each of these should give the same observable sequence before and after the refactor.

@@ -4,7 +4,8 @@
  * content and passing a DispatchLambda of kind 25, bound to the handler and the item, to
  * androidx.compose.foundation.a_2.f. Case 1 shows ComposeDialogs.ContainerLayout for
  * PolicyType.Privacy and any other value does so for PolicyType.Terms, each with a cached
- * LegalLinkAction built from the same MemberCallback. Throwables pass through rethrow unchanged.
+ * LegalLinkAction built from the same MemberCallback; both dialog cases share one rendering path.
+ * Throwables pass through rethrow unchanged.
  */
 package app.journey3;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class PolicyItemLambda extends Lambda implements nb.g_2 {
+    private static final int PRIVACY_GROUP_KEY = -295054707;
+    private static final int TERMS_GROUP_KEY = -295052188;
+
     public final int caseIndex;
     public final app.callbacks.MemberCallback actions;
 
@@ -45,56 +49,43 @@
                     p0.x2_2.c(androidx.compose.foundation.a_2.f(7, androidx.compose.foundation.layout.c_2.d(e1.n_2.a, 1.0f), null, new DispatchLambda(25, this.actions, item), false), f0.f_2.a(18), null, null, a1.g_2.c(-627009861, new JsonCardLambda(jSONObject, 2), composer), composer, 196608, 28);
                     return Unit.INSTANCE;
                 case 1:
-                    z.b_2 item2 = (z.b_2) obj;
-                    s0.o_2 composer2 = (s0.o_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item2, "$this$item");
-                    if ((i & 81) == 16 && composer2.B()) {
-                        composer2.P();
-                    } else {
-                        composer2.V(-295054707);
-                        app.callbacks.MemberCallback handler = this.actions;
-                        boolean changed = composer2.f(handler);
-                        Object rememberedValue = composer2.K();
-                        // LegalLinkAction kind 0 is rebuilt only when composer2.f reports the
-                        // handler changed or the slot holds s0.l_2.a, so a different
-                        // MemberCallback gets a fresh action.
-                        if (changed || rememberedValue == s0.l_2.a) {
-                            rememberedValue = new LegalLinkAction(handler, 0);
-                            composer2.f0(rememberedValue);
-                        }
-                        nb.a_2 onOpen = (nb.a_2) rememberedValue;
-                        composer2.p(false);
-                        ComposeDialogs.ContainerLayout(PolicyType.Privacy, onOpen, composer2, 6);
-                    }
-                    return Unit.INSTANCE;
+                    return showPolicyDialog(obj, obj2, obj3, PRIVACY_GROUP_KEY, 0, PolicyType.Privacy);
                 default:
-                    z.b_2 item3 = (z.b_2) obj;
-                    s0.o_2 composer3 = (s0.o_2) obj2;
-                    int i2 = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item3, "$this$item");
-                    if ((i2 & 81) == 16 && composer3.B()) {
-                        composer3.P();
-                    } else {
-                        composer3.V(-295052188);
-                        app.callbacks.MemberCallback handler2 = this.actions;
-                        boolean changed2 = composer3.f(handler2);
-                        Object rememberedValue2 = composer3.K();
-                        if (changed2 || rememberedValue2 == s0.l_2.a) {
-                            // Kind 1 goes with PolicyType.Terms; the two dialog branches differ
-                            // only in this kind, the group key and the policy type.
-                            rememberedValue2 = new LegalLinkAction(handler2, 1);
-                            composer3.f0(rememberedValue2);
-                        }
-                        nb.a_2 onOpen2 = (nb.a_2) rememberedValue2;
-                        composer3.p(false);
-                        ComposeDialogs.ContainerLayout(PolicyType.Terms, onOpen2, composer3, 6);
-                    }
-                    return Unit.INSTANCE;
+                    return showPolicyDialog(obj, obj2, obj3, TERMS_GROUP_KEY, 1, PolicyType.Terms);
             }
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Shared body of the two dialog cases, which differ only in the group key, the LegalLinkAction
+     * kind (0 for PolicyType.Privacy, 1 for PolicyType.Terms) and the policy type shown.
+     */
+    private Object showPolicyDialog(Object obj, Object obj2, Object obj3, int groupKey, int actionKind, PolicyType policyType) {
+        z.b_2 item = (z.b_2) obj;
+        s0.o_2 composer = (s0.o_2) obj2;
+        int i = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((i & 81) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            composer.V(groupKey);
+            app.callbacks.MemberCallback handler = this.actions;
+            boolean changed = composer.f(handler);
+            Object rememberedValue = composer.K();
+            // The LegalLinkAction of the given kind is rebuilt only when composer.f reports the
+            // handler changed or the slot holds s0.l_2.a, so a different MemberCallback gets a
+            // fresh action.
+            if (changed || rememberedValue == s0.l_2.a) {
+                rememberedValue = new LegalLinkAction(handler, actionKind);
+                composer.f0(rememberedValue);
+            }
+            nb.a_2 onOpen = (nb.a_2) rememberedValue;
+            composer.p(false);
+            ComposeDialogs.ContainerLayout(policyType, onOpen, composer, 6);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
